After a payment is confirmed, the screen keeps asking the server for the order status every five seconds for as long as the reply carries any non-blank status. If the order stays in a processing state, or the server keeps answering with a non-blank value, the polling never ends. The screen issues requests indefinitely and the user gets no word about what is going on. Polling should stop after a reasonable number of attempts, and the user should be told that the order is still being processed and to check the result later. Each new payment attempt should get a fresh allowance.

Right now, queryOrderStatus builds a TypedRequest against the status endpoint with a 5000 ms delay, executes it, and puts it in pendingRequests. pollOrderIfPending checks the returned order_status with DataFormatUtils.isBlank and, when the status is not blank, calls queryOrderStatus again. The only way out of the loop is a null or blank status. Nothing counts how many times the loop has run. An order that stays at "1" (or whatever the server uses for "still processing") keeps the activity polling every five seconds with no end. The status callback probably calls pollOrderIfPending after each answer, so each answer starts the next round.

The missing piece is a budget. I want a fixed maximum number of status queries per payment attempt. When the maximum is reached, polling stops and the user sees a short message saying the order is still being processed. I'll keep the number as a private constant, MAX_STATUS_QUERIES = 12. With the 5-second delay, that gives roughly a minute of polling, which fits the scale of the code countdown this screen already uses. A private int statusQueryCount holds the progress.

The counter goes up inside queryOrderStatus, not inside pollOrderIfPending. The first status query is probably issued directly, most likely by the pay-result callback, without going through pollOrderIfPending. Counting at the point where a request is actually built covers both paths. The check belongs in pollOrderIfPending, because that is the only place that decides to repeat. It compares statusQueryCount >= MAX_STATUS_QUERIES before calling queryOrderStatus again.

The counter is reset at the start of verifyRecharge. That is where a payment attempt begins, both from the pay button (empty password) and from the password dialog, where CodeInputWatcher calls verifyRecharge with the collected code. Resetting in queryOrderStatus would defeat the counter. Resetting in onCreate would let a second attempt on the same screen inherit an exhausted budget, and it would give up immediately.

I considered a time-based limit, comparing timestamps instead of counting. Every query carries the same fixed delay, so a count is simpler and says the same thing. It also needs no clock and is trivial to test.

When the limit is hit, a small private helper, giveUpStatusQuery, calls stopStatusQuery and then shows a plain toast through ToastUtils.showPlainToast. That is the same toast call onClick already uses, and the text is in the same language as the existing messages. The status callback already uses stopStatusQuery to close its loading state, so reusing it keeps one way of ending a status query. I don't finish the activity or call finishOldActivities here. The order has not been confirmed, and the user should stay on the screen and decide what to do next.

The blank path stays exactly as it is. A null or blank status still just returns without a query and without a toast, so the normal "order settled" ending is untouched. Only the non-blank branch gains the limit check. The early return for blank status keeps the structure flat and makes the two endings easy to tell apart.

Two examples. Suppose the server answers "1" every time. Today the loop issues a query, waits five seconds, gets "1", issues another, and never stops. With the change, the first direct query sets statusQueryCount to 1. Each pollOrderIfPending("1") with a count below 12 issues one more query, until the twelfth query brings the count to 12. The next pollOrderIfPending("1") sees 12 >= 12, calls stopStatusQuery, shows the toast, and issues nothing more. That is twelve queries in total. Now suppose the answer is "" on the third reply. Today and after the change, pollOrderIfPending("") returns immediately with a count of 3, nothing else happens, and no toast appears.

Several comments have to change with the behaviour. The header comment says pollOrderIfPending repeats while the status is non-blank, which is no longer the whole truth. It needs to mention the per-attempt limit and the message. The javadoc on pollOrderIfPending currently says any non-blank status schedules another query. The javadocs on queryOrderStatus and verifyRecharge should also say that one counts and the other resets. Nothing a caller relies on changes: verifyRecharge, queryOrderStatus, pollOrderIfPending and stopStatusQuery keep their signatures and visibility. No header, URL or request mode is touched, so the server sees the same requests, just not forever.

A test should pin down three things. With a status source that always returns a non-blank value, exactly MAX_STATUS_QUERIES requests go out, then the toast appears and stopStatusQuery runs. A blank status ends polling at once with no toast at any count. Calling verifyRecharge after an exhausted budget lets a full new round of polling happen.

@@ -4,8 +4,9 @@
  * recharge request that issues the code; the get-code button repeats that request. The pay button
  * needs a six-digit code and a commBean, then either opens the six-box trade password dialog or
  * calls verifyRecharge with an empty password. queryOrderStatus polls the order after a 5-second
- * delay, and pollOrderIfPending repeats it while the status is non-blank; each request is kept in
- * pendingRequests so that removeTask can cancel it.
+ * delay, and pollOrderIfPending repeats it while the status is non-blank, up to a fixed number of
+ * queries per payment attempt, after which it stops and tells the user the order is still being
+ * processed; each request is kept in pendingRequests so that removeTask can cancel it.
  */
 package com.mivirel.app.ui;
 
@@ -83,6 +84,16 @@
      */
     CommBean commBean;
     int pzMoney;
+
+    /**
+     * Upper bound on status queries per payment attempt; with the 5-second delay this is about
+     * one minute of polling.
+     */
+    private static final int MAX_STATUS_QUERIES = 12;
+    /**
+     * Number of status queries issued since the last verifyRecharge, which resets it.
+     */
+    private int statusQueryCount = 0;
 
     private Dialog loadingDialog;
     int sourceType = 0;
@@ -217,9 +228,11 @@
 
     /**
      * Sends the typed code, the order id and the trade password (empty when none is needed);
-     * commBean must be non-null, which the pay button checks.
+     * commBean must be non-null, which the pay button checks. Each call starts a fresh
+     * status-query budget.
      */
     public void verifyRecharge(String tradePptype) {
+        statusQueryCount = 0;
 
         new TypedRequest<>(this)
                 .setCacheKey("https://api.example/trade/verify_recharge")
@@ -235,9 +248,10 @@
 
     /**
      * Built with a 5000 ms delay, executed, then tracked in pendingRequests; commBean must already
-     * be set.
+     * be set. Each call counts against MAX_STATUS_QUERIES.
      */
     public void queryOrderStatus() {
+        statusQueryCount++;
 
         HttpResponse2 request = new TypedRequest<>(this)
                 .setUrl("https://api.example/trade/query_order_status")
@@ -252,13 +266,28 @@
     }
 
     /**
-     * Any non-blank status, for example "1", schedules another delayed query; a null or blank
-     * status ends polling.
+     * Any non-blank status, for example "1", schedules another delayed query until
+     * MAX_STATUS_QUERIES queries have been issued for this payment attempt; then polling stops
+     * and the user is told the order is still being processed. A null or blank status ends
+     * polling without a message.
      */
     public void pollOrderIfPending(String order_status) {
-        if (!DataFormatUtils.isBlank(order_status)) {
-            queryOrderStatus();
-        }
+        if (DataFormatUtils.isBlank(order_status)) {
+            return;
+        }
+        if (statusQueryCount >= MAX_STATUS_QUERIES) {
+            giveUpStatusQuery();
+            return;
+        }
+        queryOrderStatus();
+    }
+
+    /**
+     * Ends polling once the query budget is spent and leaves the user on this screen.
+     */
+    private void giveUpStatusQuery() {
+        stopStatusQuery();
+        ToastUtils.showPlainToast(this, "订单处理中，请稍后查看结果");
     }
 
     /**
